The fare breakdown holds every line of a trip's price along with a subtotal, grand total and amount due, but it cannot tell whether they agree. Each caller has to do the arithmetic itself and repeat it after any change, so stale totals go unnoticed. Let callers work out the three totals from the lines, check supplied totals against them, and refresh them on request. Results should be exact to the cent, accept a discount or coupon entered with either sign, and leave workersComm out. Where the base amount is missing, supplied totals must survive. Plain setters must keep storing exactly what they are given.

Today the breakdown is a pure holder. Its opening comment says that nothing here computes anything and that whoever fills the object must keep the values consistent. The comments on subTotal, grandTotal and due repeat this for each total. The knowledge of which line belongs to which total therefore lives only in the comments, the field order and the heads of callers.

That is a real weakness, because the class is the one place where all the parts meet. TripObj, for example, creates a breakdown and sets grandTotal next to fare, tolls, tax, gratuity and the rest, and nothing relates the one to the others. If the fare is corrected afterwards, grandTotal keeps its old value, and no method here can reveal the mismatch.

The tempting fix is to make the setters recompute. I reject it, because callers set fields in any order: grandTotal may arrive before fare, and a setter that recalculates would overwrite a supplied figure using a half-filled object. So the setters stay plain stores, and the arithmetic happens only when somebody asks for it.

I want three questions answered without side effects, namely what the subtotal, the grand total and the amount due should be. On top of those go one operation that stores all three and one check that compares stored totals with calculated ones. The check matters because a caller handed a total from elsewhere probably wants to know that it disagrees before replacing it.

Naming needs some care. This is a bean, and bean-style serializers probably turn it into an outgoing message. A method starting with get or is would look like a property and could add a field to that message. I therefore use calculateSubTotal, calculateGrandTotal, calculateDue, recalculateTotals and totalsMatchLines, none of which follows the accessor pattern. I also add no instance field, so the serialized form behind serialVersionUID stays as it is.

The grouping follows the fields. The existing subTotal comment already names its parts: fare, stops, waitTime, meetAndGreet, additional and discount. The grand total then takes the subtotal plus tolls, parking, accessFee, congestionFee, misc, gratuity, serviceFee, voucherFee, fuelCharge, procFee, nycFund and tax. The amount due is the grand total less coupon and charged. workersComm is declared after due, apart from all of these, so I leave it out and say so at the field. That reading comes from the layout, and whoever owns the billing rules should confirm it, along with procFee being an addition.

Signs are the first trap. The current comment states that no convention for discount is enforced, so existing data may hold 10.0 or -10.0 for the same reduction. Picking one sign would silently turn the other into a surcharge. I take the magnitude and always subtract it, and coupon gets the same treatment. charged is different, since a negative amount there can sensibly mean money returned, so I subtract it with its sign and the amount due goes up. I also don't clamp the result: an overpaid trip gives a negative due, which is useful information.

The second trap is null. The fields are boxed so that null can mean no value was supplied, as distinct from 0.0. A missing line should simply be skipped, yet a missing base must not be read as zero. If none of the five charges behind the subtotal is set, the stored subTotal is the best figure available and is returned unchanged. A discount on its own doesn't count as a charge, otherwise a record with only subTotal and discount would collapse to a negative subtotal.

The same rule carries up the chain. Without any subtotal, tolls or tax alone would understate the trip, so the supplied grandTotal stands. Without a grand total, the supplied due stands. A trip that genuinely has no fare but does have fees can say so by setting fare to 0.0, which gives the sum a base. One consequence is that a calculated value is null only when the matching stored one is null too, and the check relies on this when it compares.

The third trap is binary floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a receipt and worse in an equality check. I sum in BigDecimal, built with BigDecimal.valueOf so that the short decimal form of the double is used, and round each line to two places with HALF_UP before it is added. Rounding the lines rather than the final sum means a total always equals the sum of its lines as they would be printed, and it avoids rounding twice when one total feeds the next. HALF_UP treats positive and negative amounts symmetrically, so reductions round the same way as charges.

Take fare 80.0, waitTime 12.5, discount 10.0, tolls 6.55, gratuity 16.0, tax 7.1, coupon 5.0 and charged 50.0, with no totals set. At present subTotal, grandTotal and due all read null until a caller fills them. After a refresh they are 82.5, 112.15 and 57.15, and a discount of -10.0 gives exactly the same three figures. If grandTotal had been supplied as 112.5, the check would return false before the refresh and true after it.

Now take a record with only grandTotal 95.0 and charged 20.0. The subtotal stays null because there is nothing to build it from, grandTotal stays 95.0, and due becomes 75.0. Treating every null as zero would have wiped the 95.0 and reported a due of -20.0, which is precisely the damage the fallback prevents.

The refresh works out all three results before it stores any of them. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I would rather a bad line surface there than spread into a total. Computing first means such a failure leaves the object as it was, not half updated. The check ignores a total that is null, since a value nobody supplied can't be wrong. The comments that deny any arithmetic become false, so they need rewriting to state which total each line feeds.

Tests should pin the two worked examples, both signs for discount and coupon, and a negative charged. They should also cover an empty breakdown, where all three results are null and the check passes, and a discount with only a stored subTotal, which must survive. Further cases are 0.1 plus 0.2 giving 0.3, a set workersComm leaving every total alone, a NaN line leaving the stored totals untouched, and a second refresh changing nothing. One last case should confirm that calling setFare after a refresh leaves grandTotal as it was, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
- * Holds a trip's fare lines, fees, taxes and totals as nullable Double values. Nothing here
- * computes anything: subTotal, grandTotal, charged and due are stored exactly as set. Changing a
- * component therefore updates no total, and whoever fills the object must keep the values
- * consistent.
+ * Holds a trip's fare lines, fees, taxes and totals as nullable Double values. The setters only
+ * store, so changing a component updates no total. subTotal, grandTotal and due are worked out
+ * from the lines only on request, through the calculate methods or recalculateTotals; charged is
+ * always kept exactly as set.
  */
 package com.sellarel.jlimoapi.wsobj.trip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TripFareBreakdownObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,13 +23,15 @@
 	private Double additional;
 	private Double discount;
 	/**
-	 * Kept as given rather than summed from fare, stops, waitTime, meetAndGreet, additional and
-	 * discount. No sign convention for discount is enforced here.
+	 * Kept as given until recalculateTotals replaces it with the sum of fare, stops, waitTime,
+	 * meetAndGreet and additional, less discount. The discount may be stored with either sign; the
+	 * calculation always takes it off.
 	 */
 	private Double subTotal;
 
 	/**
-	 * This class never adds any of these lines into subTotal or grandTotal.
+	 * The lines from here down to tax are never part of subTotal. They are added to grandTotal, but
+	 * only when it is calculated.
 	 */
 	private Double tolls;
 	private Double parking;
@@ -45,18 +49,21 @@
 	private Double tax;
 
 	/**
-	 * Like subTotal, stored rather than derived from the fields above it.
+	 * Like subTotal, stored as given until recalculateTotals derives it from the fields above it.
 	 */
 	private Double grandTotal;
 
 	private Double coupon;
 	private Double charged;
 	/**
-	 * No relation to grandTotal, coupon or charged is enforced; for example, due is not recomputed
-	 * when charged changes.
+	 * Calculated as grandTotal less coupon and charged, but only on request; for example, due is not
+	 * recomputed when charged changes.
 	 */
 	private Double due;
 
+	/**
+	 * Informational only: it is not part of any calculated total.
+	 */
 	private Double workersComm;
 
 	/**
@@ -258,4 +265,101 @@
 		this.workersComm = workersComm;
 	}
 
+	/*
+	 * The methods below avoid the get and is prefixes on purpose, so that bean serializers do not
+	 * take them for extra properties.
+	 */
+
+	/**
+	 * Works out the subtotal from its lines without storing it. When none of the charges is set,
+	 * the stored subTotal is returned, which may be null.
+	 */
+	public Double calculateSubTotal() {
+		Double charges = sum(fare, stops, waitTime, meetAndGreet, additional);
+		if (charges == null) {
+			return subTotal;
+		}
+		return sum(charges, reduction(discount));
+	}
+
+	/**
+	 * Works out the grand total from the calculated subtotal and the fees, gratuity and tax without
+	 * storing it. When there is no subtotal, the fees alone would understate the trip, so the stored
+	 * grandTotal is returned, which may be null.
+	 */
+	public Double calculateGrandTotal() {
+		Double base = calculateSubTotal();
+		if (base == null) {
+			return grandTotal;
+		}
+		return sum(base, tolls, parking, accessFee, congestionFee, misc, gratuity, serviceFee,
+				voucherFee, fuelCharge, procFee, nycFund, tax);
+	}
+
+	/**
+	 * Works out what is still owed without storing it. The result is negative when the trip is
+	 * overpaid. When there is no grand total, the stored due is returned, which may be null.
+	 */
+	public Double calculateDue() {
+		Double owed = calculateGrandTotal();
+		if (owed == null) {
+			return due;
+		}
+		// charged keeps its sign: a negative amount is money returned and raises what is due
+		Double paid = charged == null ? null : Double.valueOf(-charged);
+		return sum(owed, reduction(coupon), paid);
+	}
+
+	/**
+	 * Replaces subTotal, grandTotal and due with their calculated values. All three are worked out
+	 * before any is stored, so a line that is not a finite number leaves the object unchanged.
+	 */
+	public void recalculateTotals() {
+		Double newSubTotal = calculateSubTotal();
+		Double newGrandTotal = calculateGrandTotal();
+		Double newDue = calculateDue();
+		this.subTotal = newSubTotal;
+		this.grandTotal = newGrandTotal;
+		this.due = newDue;
+	}
+
+	/**
+	 * Tells whether the stored totals agree, to the cent, with the calculated ones. A total that is
+	 * null was not supplied and is not held against the breakdown.
+	 */
+	public boolean totalsMatchLines() {
+		return agrees(subTotal, calculateSubTotal())
+				&& agrees(grandTotal, calculateGrandTotal())
+				&& agrees(due, calculateDue());
+	}
+
+	/**
+	 * The calculated value is null only when the stored one is, so it needs no check of its own.
+	 */
+	private static boolean agrees(Double stored, Double calculated) {
+		return stored == null || toCents(stored).compareTo(toCents(calculated)) == 0;
+	}
+
+	/**
+	 * Skips null amounts and returns null when there is nothing to add. Each amount is rounded
+	 * before it is added, so the result equals the sum of the lines as printed.
+	 */
+	private static Double sum(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = total == null ? toCents(amount) : total.add(toCents(amount));
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	private static Double reduction(Double amount) {
+		return amount == null ? null : Double.valueOf(-Math.abs(amount));
+	}
+
+	private static BigDecimal toCents(Double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
